Confirmed market cap types and market data type/exchange pairs are only checked against the market data configuration once, on the first notification after start-up. If the configuration changes later, stale confirmations stay and their prompts remain off. A single confirmation also cannot be withdrawn so that its prompt returns once nothing confirmed is left.

Let the program run the same check whenever it needs to, and withdraw one confirmed type or one confirmed pair, learning whether it had been confirmed. A stored pair without a slash must be dropped as stale; today it aborts the check with an exception. Start-up otherwise behaves as before.

The rule that decides whether a confirmation still counts lives entirely inside the anonymous listener that registerUpdateListener installs. On notification it walks m_confirmedMarketCapTypes and m_confirmedMandatoryCapExchanges, removes what the market data configuration no longer has, turns the matching prompt back on if a list is empty, and then removes itself from the application context. The rule is sound, but it is reachable only from that one callback and only once.

That is too narrow for what the lists mean. A confirmed type or pair is the user's word that a certain case has already been accepted. If the exchange map loses a pair an hour into the session, the entry stays, and nothing in this class offers a way to look again. The owner of these settings creates a MiscSettings and registers the listener straight away, so in practice the check belongs to start-up and to nothing later.

The second gap is withdrawal. The getters hand out the live lists, so a caller can presumably take an entry out by itself. But the list is only half of the state: when the last entry goes, CONFIRM_MARKET_CAP_MESSAGE or MANDATORY_CAP_PRICE_PROMPT has to be enabled again. A caller that edits the list directly has to know that, and for pairs it also has to know that the two parts are joined with a slash. Both facts are this class's business.

Reading the pair branch closely, I also find a fragile spot. It takes indexOf('/') and passes the result directly to substring(0, slashIndex). For an entry without a slash the index is -1, and substring throws a StringIndexOutOfBoundsException. The exception leaves accept before removeListener is reached, so the remaining pairs go unchecked, the prompt is not reconsidered, and the listener stays registered to meet the same entry on the next notification.

Two small inputs make this concrete. Say the exchange map holds A with a list containing only B, and the confirmed pairs are "A/B" and "AB". Today the first is split into A and B and kept, and the second throws. With the new code the first is still kept, the second counts as unknown and is removed, the list ends as just "A/B", the prompt is left alone because the list is not empty, and the listener then removes itself as intended.

I move the check out of the listener into a public method, dropStaleConfirmations, and let the listener call it. The alternative that suggests itself is to keep the listener registered and re-check on every notification. I reject that because the one-shot behaviour is stated deliberately in the comment beside it, and because I do not know how often the context notifies; a caller that knows the configuration has changed is a better trigger. Start-up keeps the same order: market cap types first, pairs second, removal of the listener last.

The null tests on the fields stay, and I keep reading the fields and not the getters. The getters create a list on first use, and an empty list causes the prompt to be enabled. If the check went through them, a user who had never touched a confirmation would suddenly have a freshly created empty list and a prompt switched on as a side effect. A list that is still null is skipped, just as now.

Inside the check I keep the explicit iterator for both lists. Removing through it is what allows the list to shrink during the walk, and iterator and isEmpty are the operations already used on ListOfStrings here, so I rely on nothing else about that type. The market cap types are still looked up from the configuration per entry, which is how it works now; the exchange map is still fetched once before its loop.

Deciding whether a pair is known becomes a small private helper. It returns false when there is no separator, and otherwise true only if the map has a list for the first part and that list contains the rest. That folds the present null branch and contains branch into one condition with the same outcome. Splitting still happens at the first slash, so "A/B/C" is read as type A and exchange "B/C", exactly as before. The slash itself becomes a constant, since joining and splitting must agree on it.

For withdrawal I add one method per list. withdrawMarketCapType takes the type; withdrawMandatoryCapExchange takes the type and the exchange separately and joins them itself, so a caller never has to build the stored form. Each returns whether anything was removed. I prefer that to void because a settings screen would probably want to know whether the request had any effect, and it is also the condition I need for the prompt.

The prompt is enabled only if something was actually removed and the list is now empty. Suppose the confirmed types are X and Y. Withdrawing X returns true and leaves Y, with the prompt untouched. Withdrawing Y returns true, empties the list and enables the market cap prompt. Withdrawing Y once more returns false and does nothing. Without the first half of the condition, a request for a type nobody confirmed could switch a prompt on. At present the only way to reach that same end state is for a caller to repeat the rule by hand.

Both withdrawals share a private helper that walks the list and removes every equal entry, returning false for a list that is still null. Removing all matches and not just the first matters because callers fill the lists in place and nothing here prevents duplicates. If X were stored twice and only one copy went, the type would still be confirmed although the method had reported success. The null case also makes the later isEmpty call safe, since it is evaluated only after a removal succeeded.

Existing callers are not disturbed. registerUpdateListener keeps its signature and the getters keep returning the same live lists. No instance field is added, so whatever saves these settings sees the same state as before. The comment over the list fields says that registerUpdateListener reads them directly, which stops being accurate, so it has to name the new readers; the file's opening comment should mention the wider use too. One thing remains to be checked by whoever calls the new methods: the lists have no locking, so these calls probably belong on the same thread that otherwise touches the settings.

Tests should pin down the start-up path first: stale entries go, valid ones stay, an emptied list enables its prompt, and the listener fires only once. Then a second run of the check after the configuration loses an exchange should drop that pair. A pair without a slash placed before a valid one should disappear without an exception and leave the valid one. For withdrawal, the X and Y sequence covers the return values and the prompt, a duplicate entry covers full removal, and a call before any getter has run should return false and leave the prompt as it is.

@@ -5,7 +5,8 @@
  * can add to the result in place. registerUpdateListener installs a one-shot listener on the
  * application context. On its first notification, the listener prunes the confirmed market cap
  * types and exchange pairs against the current market data configuration. It re-enables the
- * matching confirmation prompt when a list ends up empty.
+ * matching confirmation prompt when a list ends up empty. The same check can be run again at any
+ * time, and a single confirmed type or pair can be withdrawn under the same prompt rule.
  */
 package belvalio;
 
@@ -35,6 +36,9 @@
 
 	private static final SimpleDateFormat	CALENDAR_FORMAT=new SimpleDateFormat("yyyyMMDD-HH:mm:ss-Z");
 
+	// joins the market data type and the exchange in a confirmed pair
+	private static final char	PAIR_SEPARATOR='/';
+
 	/**
 	 * Starts as an empty string rather than null, so getPortfolioUpdate returns a non-null value
 	 * until a caller sets null.
@@ -68,8 +72,8 @@
 	private boolean				m_renameQuantityColumn;
 
 	/**
-	 * Left null until the matching getter runs; registerUpdateListener reads the two fields below
-	 * directly and skips a list that is still null.
+	 * Left null until the matching getter runs; dropStaleConfirmations and the withdraw methods
+	 * read the last two fields below directly and skip a list that is still null.
 	 */
 	private ListOfStrings m_confirmedAlgoCurrencies;
 	private ListOfStrings m_confirmedMarketCapTypes;
@@ -122,55 +126,69 @@
 		// lists hold when the notification arrives.
 		AppContext.instance().addListener(new ScaleTraderKind<BuildInfo> () {
 			public void	accept (BuildInfo buildInfo) {
-				if (m_confirmedMarketCapTypes != null) {
-					// Removal goes through the iterator so the list can shrink while it is walked,
-					// without a ConcurrentModificationException.
-					Iterator<String> iter = m_confirmedMarketCapTypes.iterator();
-					while(iter.hasNext()) {
-						String capType = iter.next();
-						boolean capTypeExists = AppContext.instance().getMarketDataConfig().getMarketCapTypes().contains(capType);
-						if(!capTypeExists) {
-							iter.remove();
-
-						}
-					}
-					// An empty list means no confirmed market cap type survived, so the market cap
-					// confirmation is shown again.
-					if(m_confirmedMarketCapTypes.isEmpty()) {
-						ConfirmationMessages.CONFIRM_MARKET_CAP_MESSAGE.setEnabled(true);
-					}
+				dropStaleConfirmations();
+				AppContext.instance().removeListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Drops confirmed market cap types and exchange pairs that the current market data
+	 * configuration does not have, and re-enables the matching confirmation message when
+	 * nothing confirmed is left. Can be called whenever the configuration has changed.
+	 */
+	public void dropStaleConfirmations() {
+		// Removal goes through the iterator so a list can shrink while it is walked,
+		// without a ConcurrentModificationException.
+		if(m_confirmedMarketCapTypes != null) {
+			Iterator<String> iter = m_confirmedMarketCapTypes.iterator();
+			while(iter.hasNext()) {
+				if(!AppContext.instance().getMarketDataConfig().getMarketCapTypes().contains(iter.next())) {
+					iter.remove();
 				}
-				
-				if(m_confirmedMandatoryCapExchanges != null) {
-					Map<String, List<String>> marketDataExchangeMap = AppContext.instance().getMarketDataConfig().getExchangeMap();
-
-					Iterator<String> iter = m_confirmedMandatoryCapExchanges.iterator();				
-					while(iter.hasNext()) {
-						// Each entry is a market data type and an exchange joined by '/'. For
-						// "A/B" the type is "A" and the exchange is "B", and the entry stays only
-						// if the config maps "A" to a list containing "B".
-						String mandatoryCapExchangePair = iter.next();
-						int slashIndex = mandatoryCapExchangePair.indexOf('/');
-						String mktDataType = mandatoryCapExchangePair.substring(0, slashIndex);
-						String exchange = mandatoryCapExchangePair.substring(slashIndex+1);
-						
-						List<String> exchangeList = marketDataExchangeMap.get(mktDataType);				
-						if(exchangeList == null) {
-							iter.remove();
-						} else {
-							if(!exchangeList.contains(exchange)) {
-								iter.remove();
-							}							
-						}
-					}
-					
-					if(m_confirmedMandatoryCapExchanges.isEmpty()) {
-						ConfirmationMessages.MANDATORY_CAP_PRICE_PROMPT.setEnabled(true);
-					}
+			}
+			if(m_confirmedMarketCapTypes.isEmpty()) {
+				ConfirmationMessages.CONFIRM_MARKET_CAP_MESSAGE.setEnabled(true);
+			}
+		}
+
+		if(m_confirmedMandatoryCapExchanges != null) {
+			Map<String, List<String>> marketDataExchangeMap = AppContext.instance().getMarketDataConfig().getExchangeMap();
+			Iterator<String> iter = m_confirmedMandatoryCapExchanges.iterator();
+			while(iter.hasNext()) {
+				if(!isKnownExchangePair(iter.next(), marketDataExchangeMap)) {
+					iter.remove();
 				}
-				AppContext.instance().removeListener(this);
-			}
-		});
+			}
+			if(m_confirmedMandatoryCapExchanges.isEmpty()) {
+				ConfirmationMessages.MANDATORY_CAP_PRICE_PROMPT.setEnabled(true);
+			}
+		}
+	}
+
+	// "A/B" is known if the config maps "A" to a list containing "B"; without a slash it never is
+	private static boolean isKnownExchangePair(String pair, Map<String, List<String>> exchangeMap) {
+		int slashIndex = pair.indexOf(PAIR_SEPARATOR);
+		if(slashIndex < 0) {
+			return false;
+		}
+		List<String> exchangeList = exchangeMap.get(pair.substring(0, slashIndex));
+		return exchangeList != null && exchangeList.contains(pair.substring(slashIndex+1));
+	}
+
+	// removes every entry equal to the value and tells whether there was one
+	private static boolean removeConfirmed(ListOfStrings confirmed, String value) {
+		boolean removed = false;
+		if(confirmed != null) {
+			Iterator<String> iter = confirmed.iterator();
+			while(iter.hasNext()) {
+				if(iter.next().equals(value)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public	MapOfStrings getDdeIdMap() {
@@ -228,6 +246,15 @@
 			m_confirmedMarketCapTypes = new ListOfStrings();
 		}
 		return m_confirmedMarketCapTypes;
+	}
+
+	/** Withdraws one confirmed market cap type; returns false if it was not confirmed. */
+	public boolean withdrawMarketCapType(String capType) {
+		boolean withdrawn = removeConfirmed(m_confirmedMarketCapTypes, capType);
+		if(withdrawn && m_confirmedMarketCapTypes.isEmpty()) {
+			ConfirmationMessages.CONFIRM_MARKET_CAP_MESSAGE.setEnabled(true);
+		}
+		return withdrawn;
 	}
 	
 	public ListOfStrings getConfirmedMandatoryCapExchanges() {
@@ -236,4 +263,13 @@
 		}
 		return m_confirmedMandatoryCapExchanges;
 	}
+
+	/** Withdraws one confirmed type/exchange pair; returns false if it was not confirmed. */
+	public boolean withdrawMandatoryCapExchange(String mktDataType, String exchange) {
+		boolean withdrawn = removeConfirmed(m_confirmedMandatoryCapExchanges, mktDataType + PAIR_SEPARATOR + exchange);
+		if(withdrawn && m_confirmedMandatoryCapExchanges.isEmpty()) {
+			ConfirmationMessages.MANDATORY_CAP_PRICE_PROMPT.setEnabled(true);
+		}
+		return withdrawn;
+	}
 }
